Two methods in the form data query service do more inline work than they need to, which makes them harder to read and change. The batch query loop mixes iterating tables, building the column string, calling the dao and swallowing per-table failures in one block, behind a needless local for the entry set. The handle-work recorder spells out the same two-step conversion to long once for `id` and again for `creator`. Please tidy both so each step is stated once. Results, the skip-on-failure behaviour, log text and the values passed to the dao must stay exactly as they are.

Today `queryFormDataByParamMap` stores `paramMap.entrySet()` in a `Set` local. It walks that set, and for each entry it pulls out the table name and field list and joins the list with `StringUtils.join`. It then calls `formTableFieldDao.queryFormDataByParams` inside a try block, puts the rows under the table name, and logs any exception without rethrowing. All of that sits in the loop body, so the loop's real shape, one independent query per table, is buried under the details of a single query.

The `Set` local adds nothing. It is read exactly once, as the loop source, and its only effect is to need the `java.util.Set` import. The locals in the loop are also spelled `cloumnList` and `cloumns`. Because they are local, renaming them costs nothing.

I want the loop to say only "for each table, query it into the result". The per-table work moves into a private method that takes the result map, the table name, the field list, `formDataIds` and `curEmp`. That method joins the columns, calls the dao, puts the rows, and logs on failure. The comment about `StringUtils.join` moves with the join. The long comment explaining that a failing table is left out stays above the loop, because that is where a reader of the public method needs it.

There is an obvious alternative: a helper that returns the row list, or null on failure, with the caller putting only non-null values. I reject it. The dao may legitimately return null for a table, and today that null is stored under the table name. A null-on-failure contract would silently drop such entries and change what callers get. Having the helper write into the result map itself keeps today's behaviour exactly. The put happens only after a successful query, and whatever the dao returned, null included, is stored as is.

The log call stays byte for byte the same, including the leading spaces and the method name inside the message. Log scraping may rely on it, and the task asks for no change in text. Adding the table name to the message would be tempting, but it is a separate change.

In `recordHandleWork`, `id` and `creator` are both produced by `DataTransUtil.getLongValue(DataTransUtil.null2String(baseParam.get(...)))`. The comment above explains that they may arrive as numbers or strings. This conversion belongs in one place: a private `getLongParam(baseParam, key)` that returns that expression, with the explanatory comment moved onto it. The two assignments then read as plain lookups by key.

I keep the order of evaluation in `recordHandleWork` as it is: `id` first, then the `create_time` cast, then `creator`. If `create_time` is not a `Date`, the ClassCastException still comes before the `creator` conversion and before the dao insert, just as the existing comment says. The `update_time` and `delete_type` locals stay. Inlining them would remove two lines but hide the meaning that the comment above them gives, and that is the opposite of simplifying.

The other methods pass their arguments straight through to the dao, and I leave them alone. `queryFormDataByDate` and `queryFormDataCount` share a parameter list, but each is already a single delegating line. There is nothing to factor out without inventing a parameter object that callers would have to adopt.

Take `paramMap` = {t1:[a,b], t2:[c]} with the t2 query throwing. The current loop calls the dao with ("t1", "a,b", ...) and ("t2", "c", ...), stores t1's rows, logs for t2 and returns {t1: rows}. The new loop calls the helper twice with the same arguments. The helper makes the same two dao calls with the same joined strings and produces the same single-key map and the same log line. For a null field list, the join still yields null, and null is still passed as the column string. The iteration order is still that of `paramMap.entrySet()`, so the order of dao calls is unchanged.

For `recordHandleWork`, take `baseParam` = {id: 12 (an Integer), creator: "7", create_time: some Date}. Today `id` is `getLongValue(null2String(12))` and `creator` is `getLongValue(null2String("7"))`, which is probably 12 and 7. Afterwards the helper evaluates exactly those expressions for the keys "id" and "creator", so the dao receives the same 12 and 7, with `update_time` equal to `create_time` and `delete_type` 0. A missing key still goes through `null2String(null)` into `getLongValue`, whatever value those utilities give for it today. A `create_time` given as a String still throws ClassCastException before the insert.

Beyond the two method bodies, the `Set` import goes away, since nothing else in the class uses it, and the two new private methods sit next to the methods they serve. No public signature, name or return value changes, and the class header comment stays accurate. A test with a mocked `FormTableFieldNewDao` should pin several things down. First, a throwing second table leaves only the first key in the result. Second, a dao returning null still yields a present key with a null value. Third, a null field list reaches the dao as a null column string. Fourth, `recordHandleWork` passes the converted `id` and `creator` for both numeric and string inputs, and a non-Date `create_time` throws without calling the dao.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,22 +45,32 @@
         // One query runs per table. A failure on one table is logged and that table is left out of
         // the result, so callers must read a missing key as a failed query rather than expect an
         // exception; for example {t1:[a,b], t2:[c]} with t2 failing yields only {t1: rows}.
-        Set<Map.Entry<String, List<String>>> entrySet = paramMap.entrySet();
         Map<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
-            String tabName = entry.getKey();
-            List<String> cloumnList = entry.getValue();
-            // StringUtils.join gives "a,b" for [a,b] and null for a null list.
-            String cloumns = StringUtils.join(cloumnList, ",");
-            try {
-                List<Map<String, Object>> dataList = formTableFieldDao.queryFormDataByParams(tabName, cloumns, formDataIds, curEmp);
-                result.put(tabName, dataList);
-            } catch (Exception e) {
-                logger.error("   queryFormDataByParamMap 获取物理表数据 异常 {}", e.getMessage(), e);
-            }
+        for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+            putTableData(result, entry.getKey(), entry.getValue(), formDataIds, curEmp);
         }
 
         return result;
+    }
+
+    /**
+     * 查询单个物理表的指定字段，并以物理表名为键放入结果Map；查询异常时只记录日志，不放入结果
+     *
+     * @param result      结果Map，键为物理表名
+     * @param tabName     物理表名
+     * @param columnList  字段名列表
+     * @param formDataIds 数据id
+     * @param curEmp
+     */
+    private void putTableData(Map<String, Object> result, String tabName, List<String> columnList, String formDataIds, SimpleEmployee curEmp) {
+        // StringUtils.join gives "a,b" for [a,b] and null for a null list.
+        String columns = StringUtils.join(columnList, ",");
+        try {
+            List<Map<String, Object>> dataList = formTableFieldDao.queryFormDataByParams(tabName, columns, formDataIds, curEmp);
+            result.put(tabName, dataList);
+        } catch (Exception e) {
+            logger.error("   queryFormDataByParamMap 获取物理表数据 异常 {}", e.getMessage(), e);
+        }
     }
 
     @Override
@@ -76,18 +85,29 @@
 
     @Override
     public void recordHandleWork(Map<String, Object> baseParam, String operateTime, String beginDate, String endDate, String handleStartTime, String handleEndTime, int handleType, int handleStatus, String excuteResult, String failFormIds, String failFieldIds, String handleKey, String TENANT_KEY) {
-        // id and creator may arrive as numbers or strings; both are turned into a String and then
-        // into a long through DataTransUtil.
-        long id = DataTransUtil.getLongValue(DataTransUtil.null2String(baseParam.get("id")));
+        long id = getLongParam(baseParam, "id");
         // The cast requires create_time to be a java.util.Date or null; any other type throws
         // ClassCastException before the insert runs.
         Date create_time = (Date) baseParam.get("create_time");
         // A new log row starts with equal create and update times and delete_type 0.
         Date update_time = create_time;
-        long creator = DataTransUtil.getLongValue(DataTransUtil.null2String(baseParam.get("creator")));
+        long creator = getLongParam(baseParam, "creator");
         int delete_type = 0;
         formTableFieldDao.recordHandleWork(id, create_time, update_time, delete_type, creator, operateTime, beginDate, endDate, handleStartTime, handleEndTime, handleType, handleStatus, excuteResult, failFormIds, failFieldIds, handleKey, TENANT_KEY);
 
+    }
+
+    /**
+     * 从参数Map中读取数值型参数并转为long
+     *
+     * @param baseParam 参数Map
+     * @param key       参数名
+     * @return long值
+     */
+    private long getLongParam(Map<String, Object> baseParam, String key) {
+        // Values such as id and creator may arrive as numbers or strings; each is turned into a
+        // String and then into a long through DataTransUtil.
+        return DataTransUtil.getLongValue(DataTransUtil.null2String(baseParam.get(key)));
     }
 
     @Override
